The treatment card list on the patient details screen does far more work than it needs to. Each time the screen comes back to the front, every card row is thrown away and built again, even when nothing has changed. Coming back from the card editor after a successful save is worse, because the same list is fetched and rebuilt twice in a row.

One return to the screen should cause one reload, and a reload should only build rows that are not there yet. The displayed cards, their order, and what opens when a row is tapped must stay as they are.

The path I care about starts in onResume. For an existing patient it calls showPatientCard on every resume, the first one included, and the success handler then empties layoutCards and builds the list from nothing. So the cost is not paid once when the screen opens; it comes back after every trip to another screen, on the main thread, just as the user is looking at the page again.

The per-row cost is in the loop. For each PatientCard it inflates R.layout.patient_card_info, looks up two text views, appends two values and allocates a click listener. Inflation is the heavy part, since it parses the layout resource and constructs a small view tree. In the common case the incoming cards match the ones already on screen, and all of that work ends in an identical picture.

The second source of waste is in onActivityResult. On result code 23 it calls showPatientCard itself. Android delivers an activity result immediately before onResume, and onResume makes the same call for any existing patient. A successful return from the card editor therefore starts two loads back to back, and each one that succeeds with cards rebuilds the whole list.

Some numbers make this concrete. Say three cards are shown, the user edits one and the editor returns RESULT_OK. Today that is two fetches, six inflated rows and twelve view lookups to end up with three rows. With the change it is one fetch and no inflation at all, only three rows refilled. If the user adds a fourth card instead, today's code inflates eight rows, while the new code inflates one.

For the double load I drop the call in the code 23 case and leave onResume as the single place that loads. The opposite choice, skipping the load in onResume when a result has just arrived, needs a flag that is set in one callback and cleared in another, and it would have to distinguish a cancelled return from a successful one. onResume already covers both. I keep the empty case with a comment, because someone reading the switch would otherwise wonder where the refresh after a card change happens.

For the rows I keep what has been inflated in a list that runs parallel to the children of layoutCards. The loop refills the row at each position, creates one only when it runs past the end of the list, and afterwards removes whatever is left over. Moving to a RecyclerView or ListView would also recycle rows, but it means changing the layout resource and bringing in an adapter for what is probably a handful of cards. Comparing the old and new lists and skipping everything on a match is tempting too, but it depends on how PatientCard defines equality, which I would have to check, and one changed card would still rebuild them all.

Refilling has one trap. The present code uses append because the inflated text views already hold a label, and that is only safe on a fresh view. If the label is "L", the first card is "A" and the next load puts "B" in that position, a plain second append would show "LAB". So each row records its two label texts right after inflation, before anything is appended, and every refill sets the label back first and then appends. The same input then gives "LB", which is exactly what a newly built row shows. I keep append for the value instead of joining strings, so a missing value is treated as it is now.

The click listener needs similar care. Today each listener captures the PatientCard of its own iteration, and a reused row must not go on opening the card it was first built for. The row now acts as its own listener and reads the card from a field that each refill overwrites. Tapping it still puts that card under "data" and starts PatientCardEdit with code 23, so the editor receives what it receives today. Even when the visible text is unchanged, the field holds the newest object, which matters if the server has changed something the row does not display.

Shrinking and clearing have to keep the list and the container in step. When a reload brings two cards where three were shown, the last row is removed from both at the same index. onEmpty removes all views today, so it must also forget the remembered rows; otherwise the next successful load would refill rows that are no longer attached and the section would stay blank. When no rows are remembered, I still empty the container before adding anything, so that any children the layout itself might supply vanish on the first load just as they do now.

The comments need attention as well. The one saying that the list is rebuilt from scratch on every load becomes false, and so does the one saying that request code 23 makes onActivityResult reload the list. I replace both with the new behaviour, and onResume gets a sentence saying that it also covers the return from the card editor, so nobody removes that load believing it is only for the first display.

Nothing changes for the screens that open this one. SelectPatientActivity and UserInfoActivity build an ordinary Intent for the class, and neither the extras nor the results are involved. The one thing a user might notice, apart from speed, is that a message raised by a failed reload after a card change probably appears once instead of twice.

A test should load three cards, load three different ones, and check that the row views are the same instances, that each text is the label followed by only the new value, and that a tap sends the new card. It should then go from three cards to two, from two to four, and through an empty response followed by a non-empty one, checking the row count and order each time. A last case should return RESULT_OK for code 23, resume the screen, and expect exactly one request for the card list.

@@ -48,6 +48,7 @@
 import com.zalvafen.vhealth.utils.MethodUtil;
 import com.zalvafen.vhealth.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +74,10 @@
 
     private EditText etStreet;
     private LinearLayout layoutCards;
+    /**
+     * The rows shown in layoutCards, in the same order. Later loads refill them.
+     */
+    private final List<CardRow> cardRows = new ArrayList<CardRow>();
     private Button btnSavePatient;
 
     /**
@@ -764,8 +769,8 @@
                     break;
 
                 case 23: // 修改就诊人就诊卡
-                    // A card was added or edited, so the card list is fetched again.
-                    showPatientCard();
+                    // A card was added or edited. onResume follows this callback and fetches the
+                    // card list, so no second fetch is started here.
                     break;
 
                 case REQUEST_CODE_CARD_TYPE:
@@ -809,34 +814,23 @@
                             return;
                         }
 
-                        // The list is rebuilt from scratch on every load, so repeated loads from
-                        // onResume and from result code 23 don't duplicate rows.
-                        layoutCards.removeAllViews();
-
+                        // Only rows from an earlier load are reused; anything else goes.
+                        if (cardRows.isEmpty()) {
+                            layoutCards.removeAllViews();
+                        }
+                        // Existing rows are refilled in place and only missing ones are inflated.
                         for (int i = 0; i < patientCards.size(); i++) {
-                            LinearLayout layout = (LinearLayout) getLayoutInflater()
-                                    .inflate(R.layout.patient_card_info, null);
-                            final PatientCard patientCard = patientCards.get(i);
-                            TextView tvHospital = (TextView) layout.findViewById(R.id.tv_hospital);
-                            // append adds to whatever label text the inflated layout already
-                            // holds.
-                            tvHospital.append(patientCard.getHospitalName());
-                            TextView tvCardNum = (TextView) layout.findViewById(R.id.tv_card_num);
-                            tvCardNum.append(patientCard.getCardNum());
-
-                            //add click listener
-                            layout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent it = new Intent(mContext, PatientCardEdit.class);
-                                    it.putExtra("data", patientCard);
-                                    // Request code 23 makes onActivityResult reload the list after
-                                    // the card editor returns OK.
-                                    startActivityForResult(it, 23);
-                                }
-                            });
-                            layoutCards.addView(layout, i);
+                            if (i == cardRows.size()) {
+                                CardRow row = new CardRow();
+                                cardRows.add(row);
+                                layoutCards.addView(row.layout, i);
+                            }
+                            cardRows.get(i).bind(patientCards.get(i));
+                        }
+                        while (cardRows.size() > patientCards.size()) {
+                            int last = cardRows.size() - 1;
+                            cardRows.remove(last);
+                            layoutCards.removeViewAt(last);
                         }
                     }
 
@@ -845,6 +839,7 @@
                     public void onEmpty(YjkBaseListResponse<PatientCard> result) {
                         super.onEmpty(result);
                         // An empty server response clears every card row.
+                        cardRows.clear();
                         layoutCards.removeAllViews();
                         layoutCards.invalidate();
                     }
@@ -858,11 +853,41 @@
                 });
     }
 
+    /**
+     * One inflated card row, which can be refilled with another card.
+     */
+    private class CardRow implements View.OnClickListener {
+        private final View layout = getLayoutInflater().inflate(R.layout.patient_card_info, null);
+        private final TextView tvHospital = (TextView) layout.findViewById(R.id.tv_hospital);
+        private final TextView tvCardNum = (TextView) layout.findViewById(R.id.tv_card_num);
+        // Label texts of the inflated layout, read before any card value is appended.
+        private final CharSequence hospitalLabel = tvHospital.getText();
+        private final CharSequence cardNumLabel = tvCardNum.getText();
+        private PatientCard patientCard;
+
+        void bind(PatientCard card) {
+            patientCard = card;
+            // Going back to the bare label first drops the value of the previous card.
+            tvHospital.setText(hospitalLabel);
+            tvHospital.append(card.getHospitalName());
+            tvCardNum.setText(cardNumLabel);
+            tvCardNum.append(card.getCardNum());
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(mContext, PatientCardEdit.class);
+            it.putExtra("data", patientCard);
+            startActivityForResult(it, 23);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The cards are reloaded on every resume, including the first, but only for an existing
-        // patient.
+        // patient. This also covers the return from the card editor.
         if (mPatient != null) {
             showPatientCard();
         }
